The newsletter year list does not always show what is really there. An entry in the mixed list that is not a year still takes up a row, which is either blank or shows the text and tap action of a year shown earlier. A list holding only such entries never reaches the empty state. The placeholder can also keep saying there is no internet after the connection is back, or the reverse.

Only years should get rows, and a list without years should count as empty. The placeholder should match the network state whenever it is shown again. Taps must keep reporting the entry's position in the list that was passed in.

The adapter takes an ArrayList<Any>, so it accepts entries of any kind, but its row logic mostly ignores that. getItemCount returns data.size as soon as the list is not empty, and getItemViewType answers MEMBER for every position of such a list. Only onBindViewHolder looks at what an entry is, and when it is not a NewsletterYearResponseModel.DataBean it does nothing. By then the row already exists, so skipping the bind does not skip the row.

What the user sees in that row depends on where the holder comes from. A newly inflated one shows whatever the layout holds by default and has no tap action. A recycled one still carries the year and the click listener from its last bind, so it looks like a genuine year and reports an old position. The second case is the worse one, because nothing on screen hints that the row is wrong.

The placeholder has a related problem: its content is decided at the wrong moment. onCreateViewHolder checks Utility.isNetworkAvailable while inflating and picks item_empty_committee or item_no_internet, yet both results are filed under the same view type, EMPTY. RecyclerView is free to take a holder of that type from its pool later without creating a new one, and onBindViewHolder does nothing to a holder that is not a NewsletterYearVH. So a placeholder inflated offline can come back after the connection returns, still claiming there is no internet, even when the list is simply empty.

Both faults come down to the same thing: the row count and the view type do not describe what should be on screen. I want those two methods to carry the whole decision, so that creating and binding only follow it. The count becomes the number of years, the type becomes MEMBER when there is at least one year, and otherwise it is EMPTY or a separate NO_INTERNET type. With two placeholder types, RecyclerView keeps the two layouts apart in its pool, and a reused holder always has the layout that was asked for.

I could instead leave the count alone and hide the unbound rows from onBindViewHolder, but a hidden item view may still occupy space, and a list with no years would still miss the placeholder. For the network part I could swap the contents of the placeholder at bind time, but EmptyViewHolder is handed a finished view and I would have to rebuild its children by hand. View types exist for exactly this distinction, so I use them.

The position given to the listener needs care. Once some entries have no row, the row number and the index in data differ. NewsletterFragment and PastPptFragment both build the adapter from their own data list and an eventListener, and they probably use the reported position to look into that list. So onBindViewHolder has to translate the row number into the entry's index and pass that index to bind. For a list made up only of years the two numbers are equal, and the listener gets what it gets now.

Take a list with some other object at index 0 and two DataBean entries at 1 and 2. At present getItemCount gives 3, row 0 is left unbound, and rows 1 and 2 report 1 and 2. Under the new logic the indices of the years are 1 and 2, the count is 2, row 0 shows the first year and reports 1, and row 1 shows the second and reports 2. A list with a single non-year entry gives one unbound row now; it will give one placeholder row, or none while isProgress is true.

I considered keeping a filtered copy of the list, refreshed when the data changes. The fragments keep hold of the list and call notifyDataSetChanged on the adapter themselves, so a copy would need its own hook into that notification and could fall behind. Working out the indices on each call costs a pass over the list every time, but a list of newsletter years is probably short, and the answer always matches the current contents.

getItemViewType receives no context, while the network check needs one. The adapter can remember the RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, which gives it the same context that onCreateViewHolder gets through its parent. If the type is asked for before any view is attached, I answer EMPTY, which is the value returned for an empty list today. The network check only runs when there are no years, so ordinary year rows do not pay for it.

There is a limit I accept: the adapter does not listen for connectivity changes. A placeholder already on screen is reconsidered when RecyclerView asks for its type again, for instance after a fragment calls notifyDataSetChanged. Watching the network would be a separate feature with a lifecycle of its own. The comments that speak of an empty list also have to say that a list without years counts as empty, or they become false.

A test should pin down the count for a mixed list, for a list with only other entries with progress on and off, and for an empty list. It should check that tapping the first row of the mixed example reports 1 and not 0. For the placeholder, it should ask for the view type of an attached adapter with the network on and then off, expect two different values, and confirm that each inflates its own layout. A years-only list of 5 should still give 5 rows.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with newsletter years taken from a mixed list, or with a single placeholder
- * row when that list is empty. getItemCount and getItemViewType both depend on the list size and
- * the progress flag, onCreateViewHolder builds the matching holder, and onBindViewHolder fills the
- * year rows. Tapping a year row reports its bound position to the SagEventListener. setProgress
- * switches the empty state between showing no rows and showing the placeholder.
+ * Feeds a RecyclerView with the newsletter years found in a mixed list, or with a single placeholder
+ * row when that list holds no year. Other entries get no row. getItemCount and getItemViewType
+ * decide what is shown, onCreateViewHolder builds the matching holder, and onBindViewHolder fills
+ * the year rows. Tapping a year row reports the index of its entry in the mixed list to the
+ * SagEventListener. setProgress switches the empty state between no rows and the placeholder.
  */
 package com.brirotra.icai.gurgaon.adapters
 
@@ -25,11 +25,17 @@
 
 class NewsletterYearAdapter(private val data: ArrayList<Any>, val eventListener: SagEventListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * While true, an empty list yields zero rows, so the placeholder stays hidden during loading.
+     * While true, a list without years yields zero rows, so the placeholder stays hidden during
+     * loading.
      */
     private var isProgress: Boolean = false
     private val EMPTY = 101
     private val MEMBER = 102
+    private val NO_INTERNET = 103
+    /**
+     * Known between attach and detach, and supplies the context for the network check.
+     */
+    private var recyclerView: RecyclerView? = null
     inner class NewsletterYearVH(private val view: View) : RecyclerView.ViewHolder(view) {
         private val year : TextView = view.findViewById(R.id.year)
         fun bind(item : NewsletterYearResponseModel.DataBean, position: Int){
@@ -54,25 +60,50 @@
             return NewsletterYearVH(view)
         }
         else{
-            // The placeholder layout is chosen once, when the holder is created: the empty-list
-            // layout if a network is available, otherwise the no-internet layout.
-            val view = LayoutInflater.from(parent.context).inflate(if (Utility.isNetworkAvailable(parent.context))R.layout.item_empty_committee else R.layout.item_no_internet, parent, false)
+            // Each placeholder layout has its own view type, so a recycled holder never shows the
+            // layout of the other one.
+            val view = LayoutInflater.from(parent.context).inflate(if (viewType == NO_INTERNET) R.layout.item_no_internet else R.layout.item_empty_committee, parent, false)
             return EmptyViewHolder(view)
 
         }
     }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /**
-     * Example: an empty list gives 0 rows while loading and 1 placeholder row otherwise, and a
-     * list of 5 entries gives 5 rows.
+     * Indices in the mixed list of the entries that are years, in list order. Worked out on every
+     * call, because the owner of the list may change it at any time.
+     */
+    private fun yearIndices(): List<Int> {
+        return data.indices.filter { data[it] is NewsletterYearResponseModel.DataBean }
+    }
+
+    // Without an attached view there is no context to ask, and the network counts as available.
+    private fun isNetworkAvailable(): Boolean {
+        val context = recyclerView?.context ?: return true
+        return Utility.isNetworkAvailable(context)
+    }
+
+    /**
+     * Example: a list without years gives 0 rows while loading and 1 placeholder row otherwise,
+     * and a list of 5 years and 2 other entries gives 5 rows.
      */
     override fun getItemCount(): Int {
-        return if (data.size == 0) {
+        val yearCount = yearIndices().size
+        return if (yearCount == 0) {
             if (isProgress)
                 0
             else
                 1
         } else
-            data.size
+            yearCount
     }
     fun setProgress(progress: Boolean){
         isProgress = progress
@@ -80,22 +111,23 @@
     }
 
     /**
-     * The type depends only on whether the list is empty and never on position, so a non-empty
-     * list yields only year rows.
+     * The type depends on whether the list holds a year and, if it holds none, on the network
+     * state at the time of the call. It never depends on position.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data.size == 0)
+        return if (yearIndices().isNotEmpty())
+            MEMBER
+        else if (isNetworkAvailable())
             EMPTY
         else
-            MEMBER
+            NO_INTERNET
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Entries that are not DataBean instances are skipped and not bound.
         if (holder is NewsletterYearVH) {
-            if (data[position] is NewsletterYearResponseModel.DataBean) {
-                holder.bind(data[position] as NewsletterYearResponseModel.DataBean,position)
-            }
+            // The listener gets the index in the mixed list, which can differ from the row number.
+            val index = yearIndices()[position]
+            holder.bind(data[index] as NewsletterYearResponseModel.DataBean, index)
         }
     }
 
